Tapping Next twice in quick succession on the third onboarding page can end onboarding before the fourth page has properly appeared. The main button starts to finish the flow while that page is still sliding in. Onboarding should end only from a last page that has come to rest, and the button should read Start only when a tap would really finish, so nobody skips the final page by accident.

The main button decides between scrolling and finishing by comparing pagerState.currentPage with 3, and its label makes the same comparison. The trouble is what currentPage means during an animation: it is the page nearest the snap position, so it changes about halfway through a scroll, not at the end. From that moment the button already counts as the Start button, although the last page is still moving into place. Next and Start are the same button in the same spot, so a hurried second tap lands on it easily.

Take a scroll from page 2 to page 3. The first tap sees currentPage 2, which is below 3, and launches ScrollToNextPage. If the second tap comes when the scroll is past its midpoint, currentPage is 3 and settledPage is still 2. Today the test 3 < 3 is false, so onFinish runs. With the stricter condition, finishing needs both values to be 3, so that tap does not finish; and since currentPage is no longer below 3, it does not launch another scroll either. The running animation brings the page in, after which both values are 3, the label reads Start, and the next tap finishes.

I considered the other properties the pager offers. targetPage would make things worse, because it points at 3 as soon as the animation is heading there. settledPage alone handles the forward case but goes wrong in the other direction: when somebody swipes back from page 3, it stays 3 until the swipe ends, so the button would keep finishing even with page 2 mostly in view. Requiring currentPage and settledPage to agree covers both. Disabling the button during every scroll would also work, but it would drop quick taps between earlier pages, which can move the user along today.

A small local function holds the condition, and both the click and the label ask it. The click therefore reads the pager's state at the moment of the tap, not a value captured in composition, and the label cannot drift from the behaviour. The visible consequence is that the label turns to Start when the last page lands and not midway, for swipes as well as taps. A tap in that short gap does nothing, which seems right, since the page it asks for is already arriving. Going back stays as it is today: until currentPage drops to 2, the button still reads Start and still finishes.

A test should pause the clock past the midpoint of the scroll from page 2 to page 3, tap again, and check that onFinish has not run and the label still reads Next; once the animation ends, one tap should call onFinish. A second case should swipe partway back from page 3 until currentPage is 2 and check that the button reads Next. It is also worth checking that a pager restored directly on page 3 shows Start at once, which it probably does, as nothing is scrolling then.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding pager with a row of buttons under it. The page index lives in the
  * pager state. Previous and Next launch scroll actions in a scope bound to the composition, and
- * each action reads the current page when it runs. On the last page the main button calls onFinish
- * instead of scrolling.
+ * each action reads the current page when it runs. Once the pager has come to rest on the last page,
+ * the main button calls onFinish instead of scrolling; while that page is still sliding in, a tap on
+ * the button does nothing.
  */
 package app.downloads.ui
 
@@ -55,14 +56,21 @@
             } else {
                 Spacer(Modifier)
             }
-            // The bound 3 is the last index of the 4 pages: on page 2 a tap scrolls to 3, and on
-            // page 3 it calls onFinish.
+            // The index 3 is the last of the 4 pages. currentPage turns to 3 halfway through the
+            // scroll from page 2, so on its own it would let a quick second tap on Next finish before
+            // the last page is in place. settledPage on its own would stay 3 while the user swipes
+            // back to page 2. Only when both are 3 does a tap finish.
+            fun finishesOnTap() = pagerState.currentPage == 3 && pagerState.settledPage == 3
             Button(onClick = {
-                if (pagerState.currentPage < 3) scope.launch { ScrollToNextPage(pagerState).invoke(this) } else onFinish()
+                when {
+                    finishesOnTap() -> onFinish()
+                    pagerState.currentPage < 3 -> scope.launch { ScrollToNextPage(pagerState).invoke(this) }
+                    // Otherwise page 3 is still sliding in, and the scroll under way completes it.
+                }
             }) {
-                // This uses the same bound as the click, so the label reads Start exactly when a
+                // This asks the same question as the click, so the label reads Start exactly when a
                 // tap finishes.
-                Text(stringResource(if (pagerState.currentPage < 3) R.string.onboarding_next else R.string.onboarding_start))
+                Text(stringResource(if (finishesOnTap()) R.string.onboarding_start else R.string.onboarding_next))
             }
         }
     }
